The sh2 tick effect draws its upper ring wrongly. When "scaliber" is 1, only a single burst of particles appears, at the last point of the ring, instead of a ring at y + 1. Also, when "caliber" is 0 and "scaliber" is 1 at the same time, the shared radius grows twice in one call, so the expansion skips a step and the two rings show different sizes in the same tick.

Both rings should be drawn in full and expand together by one 0.1 step per call, stopping at the same point as before. The centre particle should stay.

The procedure keeps its state in the entity's persistent data. "cxradius" and "czradius" are the two radii, and "ccc" latches to 1 to stop growth. Each of the two branches, the "caliber" 0 branch and the "scaliber" 1 branch, does its own growth step: if "ccc" is not 1, it adds 0.1 to both radii. It then walks 36 points spaced 10 degrees apart, starting at the entity's m_146908_ angle in radians, and latches "ccc" once a radius passes its threshold. That threshold is 0.3 in the first branch and 0.2 in the second.

There are two problems. The first is in the scaliber loop. It computes x_pos, y_pos and z_pos on every step but emits nothing inside the loop. The two m_8767_ calls come after the loop, so they only see the last point, 350 degrees past the start angle. Each of those calls emits 10 particles there. The loop does work for 35 points that are never used, and what reaches the screen is one clump plus the centre particle, not a ring. The second problem is the growth step. It sits inside each branch, so when both flags are set the radii grow by 0.2 per call, and the caliber ring is drawn before the second step happens.

Here is an example with both flags set and fresh data (all values 0). Under the present lines, call one draws the caliber ring at radius 0.1. The scaliber branch then grows the radius to 0.2 and puts 20 particles at the single 350-degree point. On call two, caliber grows the radius to 0.30000000000000004, which is above 0.3, so "ccc" latches. The scaliber branch skips growth and again emits at one point at that radius. Under the new lines, call one draws both rings at 0.1 and call two draws both at 0.2. On call two, 0.2 is not above 0.2 and not above 0.3, so nothing latches. Call three draws both at 0.30000000000000004, and both branches latch inside their loops. With only one flag set, the sequence is 0.1, 0.2, 0.30000000000000004 and then a latch, the same as today. The final radius does not change in any case. Only the double step when both are on goes away.

I am moving the growth step out of the branches into one block before them. That block runs when either flag is active and "ccc" is not 1. I considered keeping growth per branch but skipping it in the second branch when the first had already run. That needs a flag passed between the branches, and it still leaves two copies of the same rule. One block states the rule once, and it preserves today's behaviour when only one branch is active. The latch checks can stay inside the loops. They compare the radius after growth in both the old and the new lines, and "ccc" is only read at the start of the next call, so latching there has the same effect it has now.

I am leaving the "cc" increments where they are, once per active branch. Nothing in this procedure reads that key, and I do not want to change how a stored counter advances. The persistent data keys, their meaning and the 0.1 step stay the same, so entities already saved mid-growth continue from where they are. The public execute signature does not change. Sh2Entity calls it each tick with its own position and itself, and that call keeps compiling and working.

For the scaliber ring, the particles move into the loop so that each of the 36 points gets particles at y + 1. At 10 particles of each type per point, that would be 720 particles per call, which is far more than the caliber ring uses. So each point gets the same amounts as the caliber ring, 3 of f_123774_ and 2 of f_123796_, with the 0.1 spread the branch already uses. That is 180 particles per call for this ring, up from 20. It is a visible increase, but it matches the lower ring. The f_123747_ centre particle is emitted first, as now. The block after the loop that emitted only at the last point goes away.

The comments also need updating. The header says the scaliber branch emits only at its final point and that the radii grow twice. The growth comment in the caliber branch moves to the shared block and now mentions both thresholds. The scaliber comment about the 0.2 threshold and the one saying no particles are emitted in the loop become false and need rewording.

Edge cases: if neither flag is active, nothing grows and nothing is drawn, as today. If "ccc" is already 1 from saved data, both rings draw at the stored radius without growing. A caliber value other than 0 with scaliber 1 gives only the upper ring, growing once per call. Because the radii do not change inside a loop, reading them on each step returns the same value.

A test should pin down three things. With both flags set from zero, the radius is 0.1, 0.2 and then 0.30000000000000004 over three calls, and "ccc" becomes 1 on the third call, not the second. With only scaliber set, the ring produces particles at all 36 angles at y + 1, plus one centre particle at the given point. With only caliber set, growth and latching match the current sequence exactly.

@@ -1,11 +1,11 @@
 /*
- * Draws a ring of particles around the given point, whose radius grows by 0.1 per call until it
+ * Draws rings of particles around the given point, whose radius grows by 0.1 per call until it
  * passes a threshold, with the growth state kept in the entity's persistent data. "cxradius" and
  * "czradius" hold the two radii, "ccc" becomes 1 to stop growth, and "cc" counts calls without
  * being read here. The "caliber" 0 branch puts particles at all 36 ring points at height y. The
- * "scaliber" 1 branch walks the same ring at y + 1 but emits only at its final point, plus one
- * particle at the centre. Both branches can run in one call and share the radii, which then grow
- * twice.
+ * "scaliber" 1 branch puts particles at all 36 points of the same ring at y + 1, plus one
+ * particle at the centre. Both branches can run in one call and share the radii, which grow
+ * only once per call.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
 
@@ -22,18 +22,20 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		// The radii grow by 0.1 once per call while either ring is drawn, so running both rings in
+		// one call does not make them grow twice. Growth stops once "ccc" is 1. Starting from 0,
+		// the radius becomes 0.1, then 0.2, then 0.30000000000000004 in double arithmetic, which
+		// is above both thresholds, so growth halts after the third call.
+		if ((entity.getPersistentData().m_128459_("caliber") == 0 || entity.getPersistentData().m_128459_("scaliber") == 1)
+				&& entity.getPersistentData().m_128459_("ccc") != 1) {
+			entity.getPersistentData().m_128347_("cxradius", entity.getPersistentData().m_128459_("cxradius") + 0.1);
+			entity.getPersistentData().m_128347_("czradius", entity.getPersistentData().m_128459_("czradius") + 0.1);
+		}
 		if (entity.getPersistentData().m_128459_("caliber") == 0) {
 			// The ring starts at the entity's m_146908_ angle converted to radians, and each step
 			// adds 10 degrees, so 36 steps cover 360 degrees.
 			degree = Math.toRadians(entity.m_146908_());
 			entity.getPersistentData().m_128347_("cc", entity.getPersistentData().m_128459_("cc") + 1);
-			// Growth stops once "ccc" is 1. Starting from 0, the radius becomes 0.1, then 0.2,
-			// then 0.30000000000000004 in double arithmetic, which is above 0.3, so growth halts
-			// after the third call.
-			if (entity.getPersistentData().m_128459_("ccc") != 1) {
-				entity.getPersistentData().m_128347_("cxradius", entity.getPersistentData().m_128459_("cxradius") + 0.1);
-				entity.getPersistentData().m_128347_("czradius", entity.getPersistentData().m_128459_("czradius") + 0.1);
-			}
 			for (int index0 = 0; index0 < 36; index0++) {
 				x_pos = x + Math.cos(degree) * entity.getPersistentData().m_128459_("cxradius");
 				y_pos = y;
@@ -58,18 +60,16 @@
 				_level.m_8767_(ParticleTypes.f_123747_, x, y, z, (int) 1, 0.1, 0.1, 0.1, 0);
 			degree = Math.toRadians(entity.m_146908_());
 			entity.getPersistentData().m_128347_("cc", entity.getPersistentData().m_128459_("cc") + 1);
-			// Same growth rule, but with a 0.2 threshold below: 0.2 itself is not above 0.2, so
-			// growth still stops at 0.30000000000000004 on the third call from 0.
-			if (entity.getPersistentData().m_128459_("ccc") != 1) {
-				entity.getPersistentData().m_128347_("cxradius", entity.getPersistentData().m_128459_("cxradius") + 0.1);
-				entity.getPersistentData().m_128347_("czradius", entity.getPersistentData().m_128459_("czradius") + 0.1);
-			}
-			// No particles are emitted inside this loop, so x_pos and z_pos end at the point 350
-			// degrees past the start angle, and only that point gets particles afterwards.
+			// Every ring point at y + 1 gets particles. The threshold here is 0.2: 0.2 itself is
+			// not above 0.2, so growth still stops at 0.30000000000000004 on the third call from 0.
 			for (int index1 = 0; index1 < 36; index1++) {
 				x_pos = x + Math.cos(degree) * entity.getPersistentData().m_128459_("cxradius");
 				y_pos = y + 1;
 				z_pos = z + Math.sin(degree) * entity.getPersistentData().m_128459_("czradius");
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123774_, x_pos, y_pos, z_pos, (int) 3, 0.1, 0.1, 0.1, 0);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123796_, x_pos, y_pos, z_pos, (int) 2, 0.1, 0.1, 0.1, 0);
 				degree += Math.toRadians(10);
 				if (entity.getPersistentData().m_128459_("cxradius") > 0.2) {
 					entity.getPersistentData().m_128347_("ccc", 1);
@@ -78,10 +78,6 @@
 					entity.getPersistentData().m_128347_("ccc", 1);
 				}
 			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123774_, x_pos, y_pos, z_pos, (int) 10, 0.1, 0.1, 0.1, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, x_pos, y_pos, z_pos, (int) 10, 0.1, 0.1, 0.1, 0);
 		}
 	}
 }
